When a wifi scan finishes, the receiver switches to the saved miia network as soon as any access point with that name appears in the results, however weak its signal. A network seen at the very edge of range triggers the switch anyway. The phone then drops a working connection for one that barely holds or fails outright. Callers should be able to give a minimum signal strength in dBm. A miia network below it should be treated as out of range, while another, stronger miia access point in the same scan is still used. Existing callers should behave exactly as today.

Today onReceive unregisters itself, walks the scan results and compares each SSID, with quotes stripped, trimmed and case ignored, against "miia". At the first match, provided netId is not -1, it calls connectToWifi(false) and returns. Only when nothing matches or netId is -1 does it fall through to the main screen: it shows the container, hides progressLayout and calls openMyMiia and checkTariff. Signal strength never enters the decision. ScanResult carries the received level in dBm, but the loop never looks at it, so a miia access point that is barely audible counts the same as one next to the phone.

That is the real gap. connectToWifi(false) is not a cheap probe. It calls disconnectToWifi to record the current network, disables that network, disconnects, enables the miia network and reconnects. If the miia signal is too weak to associate or to carry traffic, the user has lost a good connection for nothing. The switch back only happens when something later calls connectToWifi(true).

I want an optional threshold in dBm. With no threshold, the behaviour must stay exactly as it is. All state in this class is static and written by the constructor, and the header comment says that the newest constructor's values serve every instance and the static calls. The natural place for the threshold is therefore one more static field, set the same way. I add a four-argument constructor that takes minLevel. The existing three-argument constructor delegates to it with a public constant NO_MIN_LEVEL, set to Integer.MIN_VALUE. The three-argument signature is the one the timer task uses when it builds its cached receiver, so that call keeps compiling and gets today's behaviour. The constant is declared before the field that uses it as an initializer, to avoid an illegal forward reference.

I also considered a static setter in the style of connectToWifi and disconnectToWifi. The trouble is ordering. Because the three-argument constructor must reset the threshold to "none", otherwise an old threshold would leak into a caller that never asked for one, a setter called before construction would be silently undone. Passing the value through the constructor keeps the threshold tied to the receiver that uses it, so I leave the setter out.

Another option is to convert the level into bars with the platform's level calculation and compare bars. Bars depend on how many levels one asks for and hide the actual number. A plain dBm comparison against ScanResult.level is simpler, and it is what anyone tuning this would measure. A small private static helper, isStrongEnough, makes the test in one place. It returns true when no minimum is set, and otherwise when the level is greater than or equal to minLevel. The explicit check for NO_MIN_LEVEL is redundant, since every level is at least Integer.MIN_VALUE, but it states the intent plainly.

Inside the loop, a matching result that is too weak must not end the search. Several access points can share the miia name, and the first one in the list need not be the strongest. So a weak match sets a local flag, miiaTooWeak, and continues, while a strong enough match connects and returns as before. The netId != -1 check stays in the same condition as the name test. A receiver without a saved miia network therefore never sets the flag and behaves as it does now.

When the loop ends with no usable match, the existing fall-through runs unchanged. If the flag is set, I first log through Crashlytics at INFO with the file's TAG that a miia network was found below the threshold, giving the threshold in dBm. Crashlytics.log(Log.INFO, TAG, ...) is already used in connectToWifi, so this matches the file's style. It also explains later why the app stayed on the old network even though miia was visible. The comment above the fall-through said "No miia network in range", which becomes false once a weak network also leads there, so I change it to speak of no usable network. The header comment also gets a clause saying the switch happens only when the network is strong enough if a minimum is set.

Here is one example. With minLevel -75, a scan contains a single miia access point at -82 dBm and netId is 5. Today the name matches and connectToWifi(false) runs, disabling the old network and enabling 5. With the threshold, isStrongEnough returns false because -82 is below -75. The flag is set, the loop ends, the log line reports the -75 dBm limit, and the main screen is shown without touching the connection.

A second example uses the same threshold with two miia access points, at -82 and then at -60. Today the first one triggers the switch, which happens to be harmless here because the target is the same saved network, but only by luck of the name. With the threshold, the first is skipped and the second passes, so connectToWifi(false) runs exactly as today. A level of exactly -75 passes, because the comparison is greater than or equal. A receiver built through the three-argument constructor accepts -95 just as it does now.

One edge to keep in mind is the static sharing. If one part of the app builds a receiver with a threshold and another part later builds one with the three-argument constructor, the later one wins and clears the threshold for both. That is consistent with how netId and oldSsid already behave, and the header comment already warns about it, so I do not try to change it. connectToWifi and disconnectToWifi do not read the threshold at all. Direct static calls to switch networks stay unconditional, which is right because their callers have already decided.

A test should pin down several cases: that the three-argument constructor still connects for a miia result at any level; that with a threshold a weaker result does not call connectToWifi and does reach the fall-through; that equality passes; and that a weak result followed by a strong one with the same name still connects. It should also check that netId -1 with a weak miia result produces no log line. The scan results can be supplied by a mocked WifiManager, as they come from getScanResults.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver for a finished wifi scan that switches to the saved miia network when it is
- * in range, plus static helpers to switch networks. All state is static, so the newest
+ * in range and, if a minimum signal level is set, strong enough, plus static helpers to switch
+ * networks. All state is static, so the newest
  * constructor's values serve every instance and the static calls; connectToWifi(false) calls
  * disconnectToWifi to record the id that connectToWifi(true) later restores.
  */
@@ -30,15 +31,34 @@
 	private static int netId = -1;
 	private static int oldNetId = -1;
 	private static String oldSsid;
+	/**
+	 * Value of minLevel that accepts a miia network at any signal strength.
+	 */
+	public final static int NO_MIN_LEVEL = Integer.MIN_VALUE;
+	/**
+	 * Weakest signal, in dBm as reported by ScanResult.level, at which the miia network is still
+	 * used; NO_MIN_LEVEL accepts any signal.
+	 */
+	private static int minLevel = NO_MIN_LEVEL;
 	
 	private final static String TAG = "WifiReceiver"; 
 	
 	
 	public WifiReceiver(WifiManager wifiManager, int netId, String oldSsid )
 	{
+		this(wifiManager, netId, oldSsid, NO_MIN_LEVEL);
+	}
+	
+	/**
+	 * Like the three argument constructor, but a miia network weaker than minLevel dBm is ignored
+	 * as if it were out of range, for example -75 skips a network seen at -82.
+	 */
+	public WifiReceiver(WifiManager wifiManager, int netId, String oldSsid, int minLevel)
+	{
 		WifiReceiver.wifiManager = wifiManager;
 		WifiReceiver.netId = netId;
 		WifiReceiver.oldSsid = oldSsid;
+		WifiReceiver.minLevel = minLevel;
 	}
 	
 	@Override
@@ -51,16 +71,29 @@
 		{}
 		
 		List<ScanResult> results = wifiManager.getScanResults();
+		boolean miiaTooWeak = false;
 		for (ScanResult scanResult : results) {
 			// Quotes and outer spaces are stripped and case ignored, so "MIIA" matches.
 			if (scanResult.SSID.replaceAll("[\"]", "").trim().equalsIgnoreCase("miia") && netId != -1)
 			{
+				// A weak access point is skipped, but another one with the same name may still be
+				// strong enough, so the search goes on.
+				if (!isStrongEnough(scanResult))
+				{
+					miiaTooWeak = true;
+					continue;
+				}
 				connectToWifi(false);
 				return;
 			}
 		}
 		
-		// No miia network in range: the main screen replaces the progress view.
+		if (miiaTooWeak)
+		{
+			Crashlytics.log(Log.INFO, TAG, "Miia network found, but its signal is below " + minLevel + " dBm");
+		}
+		
+		// No usable miia network in range: the main screen replaces the progress view.
 		final ActivityMain ma = ActivityMain.getActivity();
 		if (ma != null)
 		{
@@ -70,6 +103,15 @@
 			ma.openMyMiia();
 			ma.checkTariff();
 		}
+	}
+	
+	/**
+	 * Tells whether a scan result is at least as strong as the minimum level; always true when
+	 * no minimum is set.
+	 */
+	private static boolean isStrongEnough(ScanResult scanResult)
+	{
+		return minLevel == NO_MIN_LEVEL || scanResult.level >= minLevel;
 	}
 	
 	/**
